The history ranges always treat Sunday as the first day of the week. In places where the week starts on Monday, a record scanned yesterday is grouped under last week when today is Sunday, although the user still regards it as part of this week. Callers should be able to say which day the week starts on when they ask for this week, last week, the older records or the whole list of ranges. The four ranges must still fit together for any chosen day. Callers that choose nothing must keep getting weeks from Sunday to Saturday.

The Sunday rule is written into each week-based function separately. thisWeek, lastWeek and allRecords each call setFirstDayOfWeek(Calendar.SUNDAY) and then set DAY_OF_WEEK to Calendar.SUNDAY, and lastWeek also sets it to Calendar.SATURDAY to find its end. None of them accepts a day from the caller, and filters passes on nothing but the context. An app whose users start their week on Monday therefore has no way to get matching groups.

A concrete date shows the effect. Take Sunday 12 May 2024. Under the present lines, thisWeek computes its end as 12 May at 00:00:00, and setting DAY_OF_WEEK to Sunday leaves the date where it is, so the range starts and ends at the same moment. lastWeek runs from 5 May at 00:00:00 to 11 May at 23:59:59. A record from Saturday 11 May falls in last week, which is wrong for someone whose week began on Monday 6 May.

I want a firstDayOfWeek parameter on the three week functions and on filters, with Calendar.SUNDAY as its default. With Calendar.MONDAY on that same date, thisWeek runs from 6 May at 00:00:00 to 12 May at 00:00:00, and lastWeek runs from 29 April at 00:00:00 to 5 May at 23:59:59. allRecords then ends on 29 April at 00:00:00. The Saturday record moves to this week, and no calendar day falls between two ranges.

Another route is to leave out both the parameter and the hard-coded Sunday, and to use the first day that Calendar.getInstance() takes from the locale. That needs less code, but it silently changes the groups for every existing caller on a device whose locale starts the week on another day. It also gives the app no way to offer the day as a setting. An explicit argument with a Sunday default keeps today's results and still allows a caller to pass the locale's own value.

Replacing only the DAY_OF_WEEK value would not be enough. A calendar resolves DAY_OF_WEEK inside the week defined by its own first day. If setFirstDayOfWeek stayed at Sunday and DAY_OF_WEEK were set to Monday on Sunday 12 May, the date would move forward to 13 May, and thisWeek would start after it ends. Both calls have to use the same day. I therefore pass the parameter to setFirstDayOfWeek and let the move to the week start read calendar.firstDayOfWeek, so the two values cannot differ.

That move is the same four set calls in all three functions, so I put it in one private helper, moveToWeekStart. The sharing matters most for lastWeek and allRecords, because the end of the older range has to meet the start of last week. With one helper, both step back seven days and then apply the same rule. The setFirstDayOfWeek call stays directly after getInstance, as it is now, so the calendar already knows its first day before any date arithmetic happens.

The end of last week needs its own treatment. Saturday is the last day only when the week starts on Sunday. With a Monday start, setting DAY_OF_WEEK to Saturday would end last week one day early. On Wednesday 15 May 2024, last week would run from 6 May to 11 May, this week would begin on 13 May, and records from Sunday 12 May would belong to no range. Adding six days to the start gives 12 May for a Monday start, and it still gives Saturday for a Sunday start. The existing calls that set 23:59:59 follow unchanged.

For existing callers, the default has to reproduce the current bounds. On Wednesday 15 May 2024, the present lines give thisWeek from 12 May at 00:00:00 to 15 May at 00:00:00, and lastWeek from 5 May at 00:00:00 to 11 May at 23:59:59. With Calendar.SUNDAY as the argument, the new lines give the same dates, since 5 May plus six days is 11 May. filters also keeps its order of today, this week, last week and older records.

Kotlin callers that pass only a context compile as before because of the default value. Java code does not see Kotlin defaults, so a changed signature would break a Java call to filters(context) or allRecords(). I am adding @JvmOverloads to the four functions, which keeps the shorter signatures in place. The today function needs no new parameter, because the first day of the week has no bearing on a single day.

The parameter is an Int holding one of the Calendar day constants, since setFirstDayOfWeek and DAY_OF_WEEK both take that form. One trap is that other date APIs number the days differently: DayOfWeek.MONDAY in java.time has the value 1, which is Calendar.SUNDAY here. The comments on the file and on filters therefore say that a Calendar constant is expected. Whichever screen uses filters will probably want to read the day from a setting or from the locale, and that decision belongs to the caller.

Several comments would become false and have to change as well. The file comment states that Sunday is always the first day, the one in thisWeek speaks of moving back to Sunday, and the one in lastWeek names Sunday and Saturday as the bounds. The comment in allRecords says that its end equals the start of lastWeek. That now depends on both calls getting the same day, and it holds only to the second, because neither function sets the milliseconds and each takes its own Calendar.

Tests should derive the expected bounds from the current date, because the functions read the clock themselves. For each of the seven day constants, lastWeek should start on the chosen weekday and end six calendar days later at 23:59:59, and thisWeek should start on that weekday and never after its end. The end of allRecords should match the start of lastWeek to the second. One more test should compare calls without the argument to calls with Calendar.SUNDAY, again ignoring milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Builds the date ranges that group history records: today, the current week, the previous week
  * and everything older. Each of the first three ranges is paired with a label from string
- * resources. Every range starts from a fresh Calendar for the current moment, with Sunday as the
- * first day of the week, so week bounds run Sunday to Saturday. filters returns the four ranges in
+ * resources. Every range starts from a fresh Calendar for the current moment. A week starts on
+ * firstDayOfWeek, a Calendar day constant, and ends six days later. The default is Sunday, so week
+ * bounds run Sunday to Saturday unless the caller chooses. filters returns the four ranges in
  * that fixed order. The last range is marked isElseDate and ends exactly where last week starts.
  */
 package com.i.scanner.history
@@ -37,9 +38,10 @@
         )
     }
 
-    fun thisWeek(context: Context): HistoryRange {
+    @JvmOverloads
+    fun thisWeek(context: Context, firstDayOfWeek: Int = Calendar.SUNDAY): HistoryRange {
         val calendar = Calendar.getInstance()
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY)
+        calendar.setFirstDayOfWeek(firstDayOfWeek)
         calendar.set(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -47,14 +49,9 @@
             0, 0, 0
         )
         // This range ends at midnight at the start of today. The value is taken before the
-        // calendar moves back to Sunday.
+        // calendar moves back to the first day of the week.
         val end = calendar.time
-        // With Sunday as the first day, setting DAY_OF_WEEK moves back within the same week. On a
-        // Sunday the date stays on today.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
+        moveToWeekStart(calendar)
         val start = calendar.time
         return HistoryRange(
             from = start,
@@ -63,18 +60,18 @@
         )
     }
 
-    fun lastWeek(context: Context): HistoryRange {
+    @JvmOverloads
+    fun lastWeek(context: Context, firstDayOfWeek: Int = Calendar.SUNDAY): HistoryRange {
         val calendar = Calendar.getInstance()
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY)
+        calendar.setFirstDayOfWeek(firstDayOfWeek)
         // Stepping back seven days lands in the previous week. For example, on a Wednesday it
-        // reaches last Wednesday, and then that week's Sunday and Saturday give the bounds.
+        // reaches last Wednesday, and then the first and last day of that week give the bounds.
         calendar.add(Calendar.DAY_OF_MONTH, -7)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
+        moveToWeekStart(calendar)
         val start = calendar.time
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+        // The last day is six days after the first: Saturday for a Sunday start, Sunday for a
+        // Monday start.
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
@@ -89,15 +86,14 @@
     /**
      * Everything from the epoch up to the start of last week.
      */
-    fun allRecords(): HistoryRange {
+    @JvmOverloads
+    fun allRecords(firstDayOfWeek: Int = Calendar.SUNDAY): HistoryRange {
         val calendar = Calendar.getInstance()
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY)
+        calendar.setFirstDayOfWeek(firstDayOfWeek)
         calendar.add(Calendar.DAY_OF_MONTH, -7)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        // These are the same steps as the start of lastWeek, so this end equals lastWeek's from.
+        moveToWeekStart(calendar)
+        // These are the same steps as the start of lastWeek, so with the same firstDayOfWeek this
+        // end matches lastWeek's from to the second.
         val end = calendar.time
         return HistoryRange(
             from = TimeUtils.millis2Date(0L),
@@ -107,7 +103,30 @@
         )
     }
 
-    fun filters(context: Context): List<HistoryRange> {
-        return listOf(today(context), thisWeek(context), lastWeek(context), allRecords())
+    /**
+     * Moves the calendar back to midnight on the first day of the week its date falls in. That day
+     * is read from the calendar, so setFirstDayOfWeek has to be called beforehand.
+     */
+    private fun moveToWeekStart(calendar: Calendar) {
+        // Setting DAY_OF_WEEK to the calendar's own first day never moves the date forward. If the
+        // date is already on that day, it stays there.
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+    }
+
+    /**
+     * All four ranges, with every week bound based on the same firstDayOfWeek. Pass a Calendar day
+     * constant such as Calendar.MONDAY.
+     */
+    @JvmOverloads
+    fun filters(context: Context, firstDayOfWeek: Int = Calendar.SUNDAY): List<HistoryRange> {
+        return listOf(
+            today(context),
+            thisWeek(context, firstDayOfWeek),
+            lastWeek(context, firstDayOfWeek),
+            allRecords(firstDayOfWeek)
+        )
     }
 }
